When the mini browser is opened in MINI_TITLE or MINI_TITLE_GREEN mode and the Intent carries no "title" extra, the screen has no title bar at all. The user sees a bare page with nothing saying which site it belongs to, although the mode asked for a titled screen.

These two modes should always show their title bar. Without a supplied title, it should name the site of the page being loaded and keep up as the user moves between sites. Supplied titles must appear exactly as today, and the other modes must not gain a bar.

The head view today depends on one thing only, whether mTitle is non-null. getHeadView tests that before it looks at the mode, so the choice between the green bar and the common bar is reached only when a title was supplied. The comment there says it outright: with no title there is no head view. For MINI_TOOLBAR and FULL_SCREEN that is reasonable, because neither name promises a title. For MINI_TITLE and MINI_TITLE_GREEN it means the mode's whole purpose silently disappears when one extra is left out.

The loss is worse in those modes than it would be in MINI_TOOLBAR. The class description says the mini toolbar is added in MINI_TOOLBAR mode, so a title screen without its title bar has neither piece of chrome from this class. What remains is page content with nothing around it that identifies the site. That is an interface gap rather than a crash, which makes it easy to overlook when the caller forgets the title.

The fallback text has to come from something this class reliably has. The page's own document title would read more nicely, but nothing in these lines obtains it from this WebView type, and I do not want to rest the feature on a method I would have to assume. The URL, on the other hand, is handed to onPageStarted on every page start, and Uri is already used here. The host part is short, stable across pages of one site, and answers the question the user has, namely where they are. A full URL in a narrow bar would mostly show path and query text.

Another possibility is to fill mTitle itself with the host when the extra is missing. I reject that for two reasons. The field is public, so other code may read it and expect what the Intent supplied. It would also erase the distinction the fallback needs: after the first page, a derived title would look like a supplied one and would never update again. A separate mPageHost field keeps the two meanings apart, and a small private predicate, isHostTitle, states the condition once for all three places that need it.

The predicate is true only when mTitle is null and the mode is one of the two title modes. getHeadView then builds a bar if there is a supplied title or if the predicate holds. The layout choice underneath stays as it is, so MINI_TITLE_GREEN gets the green bar and MINI_TITLE gets the common one. Both are inflated for titled screens already, and setTitleView looks for the same R.id.title view as before, so the fallback makes no new demand on the layouts.

Take an Intent with mode 2 and no title. Under the present lines mTitle is null, the test in getHeadView fails, and no bar is built whatever page follows. Under the new lines the predicate is true, so the common bar is inflated with an empty title, since mPageHost starts as an empty string. When the first page starts, setPageHost extracts the host from its URL and writes it into the bar. If the user follows a link to another site, the next onPageStarted replaces the text with that site's host.

Now take mode 3 with the title "Notice". Today the green bar is inflated and its text is set to "Notice". With the change the predicate is false because mTitle is non-null, so setTitleView goes to its other branch and sets the same text on the same view, and page starts leave it alone. Mode 1 without a title fails both halves of the new condition, so a full screen page still gets no bar. An empty but present title also counts as supplied and keeps its blank bar; I leave that alone because the caller did pass something.

Order matters between building the bar and the first page start. The head view is probably built first, but I would rather not depend on that. setPageHost always stores the host and touches the text view only if it exists, while setTitleView reads the stored value. Either order therefore ends with the right text. The same arrangement helps if the views are built again on the same fragment: the new bar starts with the last known host instead of an empty title, and mTitleText points to the new view.

Some URLs have no host, a data URL being one example, and getHost then returns null. I blank the title in that case. Leaving the old text in place would attribute the new content to the previous site, which is worse than saying nothing. Uri.parse does not accept null, so a null URL takes the same route to an empty title. Having the bar itself stay up in these cases is deliberate, since adding and removing it between pages would make the content jump.

Hosts can be long, and a bar that wraps onto a second line would look broken. In the fallback branch I force a single line and put the ellipsis at the start, because the end of a host is the part that tells sites apart. I apply both settings only in that branch. How supplied titles wrap or shorten is up to the existing layouts, and changing that would alter screens that work as intended today.

I hook the update into onPageStarted rather than waiting for the finish callback, so a slow page is named while it loads, at the same moment the progress bar is shown. The comments have to move with the behaviour too: the class description and the note in getHeadView both say that a bar requires a title, which stops being true, and the mode constants are a good place to state the new guarantee for whoever writes the Intent.

A test should pin down the matrix of modes and titles: both title modes without a title return a head view, modes 0 and 1 without one return none, and a supplied title survives a page start unchanged. It should also start pages on two different hosts and check that the text follows, then start one without a host and check that the text is empty. Calling onPageStarted before getHeadView in one case would cover the ordering, with a progress bar assigned first because that callback uses mProgressBar directly.

@@ -2,10 +2,10 @@
  * A web view fragment configured from an Intent before its views are built. setIntentData reads
  * the mode, title, user-agent id, APK-delegation flag, URL plugin classes and close option.
  * onCreatedWebViewLayout applies the user agent, download handling and listeners; getHeadView adds
- * a title bar only when a title exists, and getTailView adds the mini toolbar in MINI_TOOLBAR
- * mode. URL loads are offered to plugins first. Page start and finish refresh the toolbar history
- * buttons and the progress bar. The toolbar's close button reaches mCloseHandler, which finishes
- * the activity.
+ * a title bar when a title exists, and in the two title modes also without one, showing the host
+ * of the current page instead. getTailView adds the mini toolbar in MINI_TOOLBAR mode. URL loads
+ * are offered to plugins first. Page start and finish refresh the toolbar history buttons and the
+ * progress bar. The toolbar's close button reaches mCloseHandler, which finishes the activity.
  */
 package com.nhn.android.minibrowser;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
      */
     public static final int MINI_TOOLBAR = 0;
     public static final int FULL_SCREEN = 1;
+    // The two title modes always get a title bar: it shows the "title" extra when there is one,
+    // otherwise the host of the current page.
     public static final int MINI_TITLE = 2;
     public static final int MINI_TITLE_GREEN = 3;
     
@@ -65,6 +68,16 @@
 	public static final String ACTION_REQUEST_APK_DOWNLOAD = "com.nhn.android.minibrowser.ACTION_APK_DOWNLOAD";
     
 	ViewGroup mTitleView=null;
+    /**
+     * The text inside mTitleView, null until the title bar is built.
+     */
+    TextView mTitleText=null;
+    /**
+     * Host of the last started page, used as the title when the Intent gave none. Kept apart from
+     * mTitle, which holds only what the Intent supplied. Empty before the first page and for URLs
+     * without a host.
+     */
+    String mPageHost="";
     public ViewGroup mMiniToolbar=null;
     public int mMode =0;
     public String mTitle=null;
@@ -169,20 +182,48 @@
     	webView.setOnProgressChangedListener(this);
     	webView.setOnNaverLoginRequestHandler(this);
     }
+    /**
+     * True in MINI_TITLE or MINI_TITLE_GREEN mode when the Intent carried no title, so that the
+     * bar names the current page by its host.
+     */
+    private boolean isHostTitle(){
+    	return mTitle==null && (mMode==MINI_TITLE || mMode==MINI_TITLE_GREEN);
+    }
+    
     private void setTitleView(){
     	// Relies on mTitleView already being inflated, which getHeadView does just before calling
     	// this.
-    	if(mTitle!=null){
-        	TextView textv = (TextView)mTitleView.findViewById(R.id.title);
-        	textv.setText(mTitle);
-        }
+    	mTitleText = (TextView)mTitleView.findViewById(R.id.title);
+    	if(isHostTitle()){
+    		// A long host is cut at its start, because its end is what tells sites apart.
+    		mTitleText.setSingleLine(true);
+    		mTitleText.setEllipsize(TextUtils.TruncateAt.START);
+    		mTitleText.setText(mPageHost);
+    	}else{
+    		mTitleText.setText(mTitle);
+    	}
+    }
+    
+    /**
+     * Shows the host of the given URL as the title. A URL without a host blanks the title, so that
+     * the previous site's name does not stay up over other content.
+     */
+    private void setPageHost(String url){
+    	String host = null;
+    	if(url!=null)
+    		host = Uri.parse(url).getHost();
+    	mPageHost = (host!=null) ? host : "";
+    	
+    	// If the bar is not built yet, setTitleView picks up mPageHost later.
+    	if(mTitleText!=null)
+    		mTitleText.setText(mPageHost);
     }
     
     @Override
 	public View getHeadView(View v) {
-        if(mTitle!=null){
-			// MINI_TITLE_GREEN picks the green bar and every other mode the common layout; with no
-			// title there is no head view.
+        if(mTitle!=null || isHostTitle()){
+			// MINI_TITLE_GREEN picks the green bar and every other mode the common layout. Without
+			// a title only the two title modes get a head view.
 			if(mMode == MINI_TITLE_GREEN){
 				mTitleView = (ViewGroup) LayoutInflater.from(v.getContext()).inflate(
 					R.layout.naver_notice_top_green_bar, null);        
@@ -228,6 +269,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	super.onPageStarted(view, url, favicon);
+        // A title supplied by the Intent stays fixed; only the host title follows the page.
+        if(isHostTitle())
+        	setPageHost(url);
         // Mode 0 is MINI_TOOLBAR, the only mode in which mMiniToolbar is set to a toolbar.
         if(mMode==0)
 			((MiniWebBrowserToolBar)mMiniToolbar).updateHistory();
